Building a persistent diagram can cost an extra database query per node even when the caller already holds the data. Every data store node looks up its data store type, and every data element node needs a second query to learn whether its alias is a group ('GRP '). Callers that build nodes from rows which already carry these codes cannot pass them in, so large diagrams pay for lookups they do not need. Callers should be able to supply a known data store type or alias data type. When they supply nothing, nodes must behave exactly as they do today.

The full constructor does two jobs. It turns a component type id into a node type, and it works out link, key and href. Along the way it queries the database in one case. When getComponentTypeId() equals AssetType.ID_DATA_STORE, it runs a SELECT of data_store_type_cd from dmh_data_store. The query uses comp_unit_id = id1 and data_store_id = id2 and falls back to "" when no row matches. The result goes into setDataStoreType. Every data store node pays for that query, and the constructor has no way to take the value from somewhere else.

resetTypeForGroup() has the same shape. It returns early unless the node type is TYPE_DATA_ELEMENT, which is what component type 2 maps to. Otherwise it counts dmh_data_elmt_alas rows for the node's comp_unit_id and alias_id with data_type_cd = 'GRP '. A positive count switches the node to TYPE_GROUP_ELEMENT. The persistent diagram loader calls it on each node it builds from an item row. Diagram builders also create data element nodes straight from alias data and data store nodes from data store records. Those sources very likely already have the type codes in hand, so the per-node queries only fetch what the caller could pass in.

I want a way in for both values that changes nothing for callers that do not use it. For the data store type, I add a ninth parameter, dataStoreType, to the fullest constructor and move the whole body there. The existing eight-argument constructor then delegates with null, so the persistent diagram loader and every shorter constructor still reach the same code with the same arguments. Inside, the data store branch uses the supplied string when it is non-null and runs the existing query only when it is null. null keeps its present meaning of "ask the database", and "" stays what a missing row produces.

I also add a short constructor taking cmpntTypeId, id1, id2, label and dataStoreType, because data store nodes are built with the four-argument form today. It passes -1 for item id and sequence, 0 for id3 and stateId, the same values the four-argument path ends up with. The new overload has a String in fourth position. No existing call that passes an int there can resolve to it, and no existing constructor takes two trailing Strings, so current calls still bind as before.

One might instead give the node a setter for the data store type and let callers call it after construction. That does not save the query, because the query has already run inside the constructor by then. Another option is to memoise the lookup inside the class. That changes when the database is read and adds state shared across requests, and it would still hit the database once per distinct data store. A parameter keeps the decision with the caller who has the data.

For the group check I add an overload, resetTypeForGroup(String dataTypeCd), package-private like the original, since the loader lives in the same package. With null it calls the existing no-argument method, so the database path stays the only behaviour for anyone who does not know the code. With a value it applies the same TYPE_DATA_ELEMENT guard and then compares the code itself instead of counting rows. The count is keyed on comp_unit_id and alias_id, so it is probably over a single alias row. A known data type for that alias should therefore give the same answer.

The comparison needs care. The SQL literal is 'GRP ', with a trailing blank, and the column is very likely a fixed-width character code. A caller may hand over 'GRP ' padded as read from a result set, or 'GRP' already trimmed. I strip trailing blanks only and compare with a new package constant GROUP_DATA_TYPE_CD holding "GRP". I strip by hand with a loop over charAt rather than trim(), because trim() would also drop leading blanks and accept ' GRP', which the SQL match would not. I leave the SQL text of the no-argument method untouched, so the stored query stays exactly as it is.

Some edge cases. A supplied data store type on a node that is not a data store is ignored, because the branch still checks the component type first. The constructor javadoc says so. An empty supplied string is taken as given and does not trigger a lookup. That matches what a caller who already knows "no type" would want, and it is the same value a missing row yields. A non-null data type code on a node whose type is not 23 returns early, exactly as the database path does. A code such as "CHAR" or "" leaves a type-23 node unchanged.

Two examples. Take a data store node built as (ID_DATA_STORE, 5, 12, "PAYROLL"). Today it runs the data store query with host variables 5 and 12 and stores whatever code comes back, or "". With the new five-argument form and a type of "X", it stores "X" and runs no query. Passing null instead of "X" gives exactly today's result. For the group check, a node from component type 2 starts at type 23. Today resetTypeForGroup() queries and moves it to 26 if a 'GRP ' alias exists. With resetTypeForGroup("GRP ") or resetTypeForGroup("GRP"), it moves to 26 directly. With resetTypeForGroup("PIC ") it stays at 23, and with null it runs the query as before.

Some things have to stay exactly as they are. These include the order of work in the constructor: relationships, asset type, node type, the data store type, key, link switch, href lookup and the final id1 <= 0 unlink. The only behavioural branch is whether the data store type comes from the caller or the query. I rewrite the comment above that block, because it currently says the type always comes from the database, and that would become false. The javadoc of the eight-argument constructor stays accurate since it still describes the same parameters, and the new nine-argument constructor gets its own full parameter list.

A test should pin down several cases. The four-argument and eight-argument constructors produce the same node as before for a data store. The five-argument form with a non-null type never needs the database and stores the given string verbatim, and with null it matches the four-argument form. For the group overload, a test should check that "GRP", "GRP " and "GRP   " switch a type-23 node to 26. " GRP" and "PIC " should not switch it, a non-data-element node is never touched, and null defers to the query-based check.

Callers are unaffected until they opt in. The loader can later pass the alias data type from a joined column, and the diagrams that build data store nodes from records can pass the record's type code. Neither needs to happen for this to compile or behave identically today.

@@ -27,6 +27,12 @@
      * The STATE values for items in a node.
      */
     public final static int STATE_NORMAL = 0;
+
+    /**
+     * The alias data type code, without its trailing blanks, that marks a data
+     * element as a group.
+     */
+    static final String GROUP_DATA_TYPE_CD = "GRP";
     static final String copyright =
             "Licensed Material - Property of Example Vendor\n" +
                     "5655-D92\n" +
@@ -58,6 +64,20 @@
      */
     public DmhPersistentDiagramNode(int cmpntTypeId, int id1, int id2, String label) {
         this(cmpntTypeId, id1, id2, 0, label, 0);
+    }
+
+    /**
+     * Constructor for a data store node whose data store type is already known.
+     * The type is used as given and the database is not asked for it. A null type
+     * falls back to the lookup, the same as the constructor without a type.
+     * @param cmpntTypeId The type of component for this node.
+     * @param id1 The first level of identifier for the node.
+     * @param id2 The second level of identifier for the node.
+     * @param label  The title for the node.
+     * @param dataStoreType The data store type code, or null to look it up.
+     */
+    public DmhPersistentDiagramNode(int cmpntTypeId, int id1, int id2, String label, String dataStoreType) {
+        this(-1, -1, cmpntTypeId, id1, id2, 0, label, 0, dataStoreType);
     }
 
     public DmhPersistentDiagramNode(int cmpntTypeId, int id1, int id2, int id3, String label) {
@@ -81,6 +101,24 @@
      * @param stateId The state of the node.
      */
     public DmhPersistentDiagramNode(int itemId, int itemSeq, int cmpntTypeId, int id1, int id2, int id3, String label, int stateId) {
+        this(itemId, itemSeq, cmpntTypeId, id1, id2, id3, label, stateId, null);
+    }
+
+    /**
+     * Constructor for a component node for a given component, with a data store
+     * type the caller may already know.
+     * @param itemId The item id of the node.
+     * @param itemSeq The item sequence of the node.
+     * @param cmpntTypeId The type of component for this node.
+     * @param id1 The first level of identifier for the node.
+     * @param id2 The second level of identifier for the node.
+     * @param id3 The third level of identifier for the node.
+     * @param label  The title for the node.
+     * @param stateId The state of the node.
+     * @param dataStoreType The data store type code for a data store node, or null
+     *        to read it from the database. Ignored for other component types.
+     */
+    public DmhPersistentDiagramNode(int itemId, int itemSeq, int cmpntTypeId, int id1, int id2, int id3, String label, int stateId, String dataStoreType) {
         // Starts as node type 27, the same type componentType2Type gives any unmapped component
         // type id; setNodeType below replaces it.
         super(label, TYPE_DEFAULT);
@@ -102,14 +140,18 @@
             setAssetType(at);
         }
         setNodeType(componentType2Type(cmpntTypeId));
-        // A data store is identified by id1 and id2. If no row matches, the data store type is set
-        // to "".
+        // A data store is identified by id1 and id2. A type supplied by the caller is used as
+        // given; otherwise it is read from the database, and if no row matches, the data store
+        // type is set to "". A supplied type is ignored for any other component type.
         if (getComponentTypeId() == AssetType.ID_DATA_STORE) {
 
-            String sql =
-                    "SELECT data_store_type_cd FROM $(SCHEMA).dmh_data_store WHERE " +
-                            "comp_unit_id = ? AND data_store_id = ?";
-            String type = DmhDatabase.executeReusableQueryForSingleString(sql, new Object[]{new Integer(id1), new Integer(id2)}, "");
+            String type = dataStoreType;
+            if (type == null) {
+                String sql =
+                        "SELECT data_store_type_cd FROM $(SCHEMA).dmh_data_store WHERE " +
+                                "comp_unit_id = ? AND data_store_id = ?";
+                type = DmhDatabase.executeReusableQueryForSingleString(sql, new Object[]{new Integer(id1), new Integer(id2)}, "");
+            }
             setDataStoreType (type);
         }
         // A positive id2 gives a two-part key and wins over id1 alone. With neither id positive,
@@ -254,6 +296,31 @@
     }
 
     /**
+     * Change the type for group data elements when the caller already holds the
+     * data type of the node's alias, so the database is not asked for it. Trailing
+     * blanks in the code are ignored, so 'GRP' and 'GRP ' both mark a group.
+     * A null code falls back to the database lookup of resetTypeForGroup().
+     * @param dataTypeCd The data type code of the alias, or null to look it up.
+     */
+    void resetTypeForGroup(String dataTypeCd) {
+        if (dataTypeCd == null) {
+            resetTypeForGroup();
+            return;
+        }
+        // Only type 23 is checked, the same as in the lookup.
+        if (getType() != TYPE_DATA_ELEMENT) {
+            return;
+        }
+        int end = dataTypeCd.length();
+        while (end > 0 && dataTypeCd.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (GROUP_DATA_TYPE_CD.equals(dataTypeCd.substring(0, end))) {
+            setNodeType(TYPE_GROUP_ELEMENT);
+        }
+    }
+
+    /**
      * Change the type for group data elements -- data elements whose aliases
      * have the data type 'GRP ' get the group node type.
      */
